The optional interval keys in server.ini (SCAN_VERSION_OPERATION_STATUS_INTERVAL_SEC, SCAN_USER_LOG_SIZE_INTERVAL_SEC, SILENT_ACTIVE_VERSION_UPDATE_ON_HOST_INTERVAL_SEC and DB_BACKUP_INTERVAL_SEC) are read at startup but erased the first time the server rewrites the file. That rewrite happens when a saving setter runs, or at load when a required key is missing. An administrator's tuned backup or scan interval then silently falls back to its default on the next restart. Keys that server.ini held at startup should survive every rewrite with the values read from it, while the interval setters keep changing memory only.

The settings bean writes server.ini in one place, saveToIni. It opens the file with Wini, calls ini.clear(), puts the required keys from the current fields and stores the result. Its own comment says that clear() drops every section and key already loaded, and that optional interval keys read at load are not carried over. The keys are read in loadFromFromInitFile through iniInt, which returns the file's integer or the current field value. Nothing remembers that the key existed, so no later save can write it again. As a result, anything an administrator tunes through these four keys lasts only until the next rewrite.

That rewrite comes sooner than it might seem. Probably the server's own start-up code calls setDisPrimaryServer and setDisSecondaryServer, which both call saveToIni. Load itself also rewrites the file when needUpdateIni is set, and that happens when USING_TORRENT, ENABLE_OS_CHECK, MAX_OPERATION_TIME_SEC, REST_PORT, SUMMARIZR_PORT or MAX_USER_LOG_RECORDS is missing, or H2_BACKUP_STORAGE while the H2 folder is known, for example an older file without ENABLE_OS_CHECK. In loadFromFromInitFile the optional keys are read just before the needUpdateIni check, so their values are in memory. The rewrite that follows at once then drops them from the file. Take a file holding DB_BACKUP_INTERVAL_SEC = 3600 and no ENABLE_OS_CHECK. Today the first start sets dbBackupIntervalSec to 3600 and then writes a file without that key. The second start uses 7200, and the backup watchdog, which reads getDbBackupIntervalSec, is scheduled at the default.

The most obvious fix, dropping ini.clear(), does stop the loss. But it also changes what the file holds in ways nobody asked for. Stale sections and unknown keys would survive forever, and the file would no longer be exactly the stored keys that the class documents. I want the rewrite to stay a deliberate, complete statement of what this class manages, with the optional keys added to it only when they are actually in use.

The next question is which value to write back for a preserved key. The interval setters, reached from code and from JMX, are memory-only by design. The watchdogs read these intervals once, when the server builds them. If saveToIni wrote the current fields, a JMX change to the scan-version interval would start persisting, but only when the key happened to be in the file at startup. A file without the key would behave differently. That inconsistency is worse than the gap I am closing. So I keep the values exactly as they were read at load. The rewrite then reproduces the administrator's configuration and does not leak runtime tweaks into it.

For the mechanism, I give the four key names constants next to the other key constants, so load and save cannot drift apart through a typo in a repeated literal. I also add a map from key to the integer read at load. A LinkedHashMap keeps the order in which load reads the keys, so rewrites always emit them in the same order. iniInt records a key in the map only when the file actually has it, so absent keys stay absent after a rewrite. That keeps the documented rule that a missing optional key never forces anything into the file.

saveToIni then loops over the map after the required puts and writes each entry into the CONFIGURATION section. Wini's put already takes boxed numbers for REST_PORT and the others, so an Integer value goes through the same path. With the map empty, the loop does nothing and the output is the same as today's.

Initialization order matters here. The constructor calls loadFromFromInitFile, and the map is a field with an initializer. Java runs instance field initializers before the constructor body, so the map exists before load touches it. I also clear the map just before reading the optional keys. Load runs once per instance, so that clear is defensive, but it makes the map describe exactly one reading of the file.

When no server.ini exists at startup, load returns before reading anything and the map stays empty. The first saving setter then creates a file with only the required keys, as it does now. If load fails partway, for example on an optional key whose value is not an integer, the exception goes to the catch block and no rewrite happens at load. Any optional keys recorded before the failure are written by the next save, and the ones after it are not. That matches how the required fields already behave after a failed load, where fields assigned before the failure keep their file values. If the malformed key is left in the file, the next rewrite drops it, just as today.

The stored form of a preserved key can be normalised. A value written as 0300 comes back as 300, because it goes through Integer. The setting means the same thing, and the file format is unchanged: same section, same keys, the same plain integer values that iniInt already parses.

Several comments become false and need mending. The header comment of the outer class should say that optional interval keys found at startup are carried through rewrites. The DisServerMXBeanImpl comment currently says those keys are read but never written. The comment above ini.clear() says they are not carried over, and the iniInt description needs to mention the recording. The field comment about load replacing four intervals from optional keys stays accurate and needs no change.

Nothing a caller sees changes. Every getter returns what it returns today, the setters keep their saving or memory-only behaviour, and the JMX interface is untouched. The only difference is the content of server.ini after a rewrite, and only when the file had optional keys at startup.

A second example shows the value choice. A file has SCAN_VERSION_OPERATION_STATUS_INTERVAL_SEC = 120, and at runtime JMX sets the interval to 300. A later setDisPrimaryServer call rewrites the file. Today the key disappears and the next start uses 90. After the fix the file still says 120, and the next start uses 120. The runtime 300 stays a memory-only change, as the setter's contract says.

A test should create a server.ini in a temporary working directory with DB_BACKUP_INTERVAL_SEC and without ENABLE_OS_CHECK. It should build the bean, then read the file back and check that DB_BACKUP_INTERVAL_SEC still holds its value next to a newly written ENABLE_OS_CHECK. A second case sets an interval through its setter, triggers a saving setter and checks that the file holds the loaded value, not the new one. A third starts from a file with no optional keys and checks that none appear after a rewrite.

@@ -4,14 +4,17 @@
  * platform MBean server, so code and JMX read and change the same values. The outer methods only
  * forward to that inner bean. Some setters rewrite server.ini at once; the rest change memory and
  * reach the file only with the next rewrite, which writes every stored key from current values.
- * When no server.ini is found at startup, the code defaults stay in force and nothing is written
- * until a saving setter runs.
+ * Optional interval keys that server.ini held at startup are carried through every rewrite with
+ * the values read then. When no server.ini is found at startup, the code defaults stay in force
+ * and nothing is written until a saving setter runs.
  */
 package com.cyvivio.server;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -180,7 +183,9 @@
 	 * H2 connection string, MQ storage, backup folder, torrent flag, REST port, max operation
 	 * time, Summarizr port, max user log records and the OS check flag. The interval settings and
 	 * the heartbeat flag exist only in memory and return to their defaults on restart, or to the
-	 * optional interval keys of server.ini, which are read but never written.
+	 * optional interval keys of server.ini. Those keys are read at load and, when present, written
+	 * back on every rewrite with the values read then, so changes made through the setters stay in
+	 * memory while the file's own settings survive.
 	 */
 	private static class DisServerMXBeanImpl implements ConfigMXBean{
 		private static final String SERVER_INI_FILE = "server.ini";
@@ -197,6 +202,23 @@
 		private static final String H2_BACKUP_STORAGE = "H2_BACKUP_STORAGE";
 		
 		/**
+		 * Optional interval keys: read at load when present, never required, and written back only
+		 * when the file held them.
+		 */
+		private static final String SCAN_VERSION_OPERATION_STATUS_INTERVAL_SEC = "SCAN_VERSION_OPERATION_STATUS_INTERVAL_SEC";
+		private static final String SCAN_USER_LOG_SIZE_INTERVAL_SEC = "SCAN_USER_LOG_SIZE_INTERVAL_SEC";
+		private static final String SILENT_ACTIVE_VERSION_UPDATE_ON_HOST_INTERVAL_SEC = "SILENT_ACTIVE_VERSION_UPDATE_ON_HOST_INTERVAL_SEC";
+		private static final String DB_BACKUP_INTERVAL_SEC = "DB_BACKUP_INTERVAL_SEC";
+		
+		/**
+		 * Optional keys found in server.ini at load, with the values read then, in reading order.
+		 * saveToIni writes these entries back after the required keys. Setters of the matching
+		 * intervals do not touch this map, so runtime changes stay in memory only. Initialized
+		 * before the constructor body runs the load.
+		 */
+		private final Map<String, Integer> optionalIniValues = new LinkedHashMap<String, Integer>();
+		
+		/**
 		 * Together these give threshold = 1000 + maxUserLogRecords * (1 + 1.0 / 100): the limit
 		 * plus one percent plus 1000 records.
 		 */
@@ -416,8 +438,8 @@
 
 					Wini ini = new Wini(this.serverIniFile);
 					// clear() drops every section and key already loaded, so the file ends up
-					// holding only the keys put below. Optional interval keys read at load are not
-					// carried over.
+					// holding only the keys put below. Optional interval keys found at load are put
+					// back from optionalIniValues with their loaded values; other keys are dropped.
 					ini.clear();
 					    
 					ini.put(CONFIGURATION, DIS_PRIMARY_SERVER_FIELD, disPrimaryServer);
@@ -431,6 +453,11 @@
 					ini.put(CONFIGURATION, SUMMARIZR_PORT, summarizrPort);
 					ini.put(CONFIGURATION, MAX_USER_LOG_RECORDS, maxUserLogRecords);
 					ini.put(CONFIGURATION, ENABLE_OS_CHECK, isCheckOs);
+
+					// Empty when no optional key was present at load, so nothing extra is written.
+					for (Map.Entry<String, Integer> entry : optionalIniValues.entrySet()) {
+						ini.put(CONFIGURATION, entry.getKey(), entry.getValue());
+					}
 
 					ini.store();
 
@@ -527,10 +554,12 @@
 					}
 
 					// Optional keys: the watchdogs read these intervals once, when the server builds them.
-					scanVersionOperationStatusIntervalSec = iniInt(ini, "SCAN_VERSION_OPERATION_STATUS_INTERVAL_SEC", scanVersionOperationStatusIntervalSec);
-					scanUserLogSizeIntervalSec = iniInt(ini, "SCAN_USER_LOG_SIZE_INTERVAL_SEC", scanUserLogSizeIntervalSec);
-					silentActiveVersionUpdateOnHostIntervalSec = iniInt(ini, "SILENT_ACTIVE_VERSION_UPDATE_ON_HOST_INTERVAL_SEC", silentActiveVersionUpdateOnHostIntervalSec);
-					dbBackupIntervalSec = iniInt(ini, "DB_BACKUP_INTERVAL_SEC", dbBackupIntervalSec);
+					// Each key present is also recorded, so the rewrite below and later saves keep it.
+					optionalIniValues.clear();
+					scanVersionOperationStatusIntervalSec = iniInt(ini, SCAN_VERSION_OPERATION_STATUS_INTERVAL_SEC, scanVersionOperationStatusIntervalSec);
+					scanUserLogSizeIntervalSec = iniInt(ini, SCAN_USER_LOG_SIZE_INTERVAL_SEC, scanUserLogSizeIntervalSec);
+					silentActiveVersionUpdateOnHostIntervalSec = iniInt(ini, SILENT_ACTIVE_VERSION_UPDATE_ON_HOST_INTERVAL_SEC, silentActiveVersionUpdateOnHostIntervalSec);
+					dbBackupIntervalSec = iniInt(ini, DB_BACKUP_INTERVAL_SEC, dbBackupIntervalSec);
 					
 					// Runs only when at least one required key was missing; the single rewrite
 					// fills all of them at once.
@@ -547,11 +576,17 @@
 
 			/**
 			 * Returns the file's integer for key, or the given current value when the key is
-			 * absent. Unlike the required keys, absence here never causes a rewrite.
+			 * absent. Unlike the required keys, absence here never causes a rewrite. A present key
+			 * is recorded with its value in optionalIniValues, so saveToIni writes it back; an
+			 * absent key is not recorded and stays out of the file.
 			 */
 			private int iniInt(Wini ini, String key, int value) {
 				Integer fromIni = ini.get(CONFIGURATION, key, Integer.class);
-				return fromIni == null ? value : fromIni;
+				if (fromIni == null) {
+					return value;
+				}
+				optionalIniValues.put(key, fromIni);
+				return fromIni;
 			}
 
             /**
